The service collection factory accepts unusable input for copy, delete and rename without saying so. Copying within the same package fails with a bare NullPointerException when there is no original, and the other requests hand a missing collection, a null array entry or a blank new name straight to the service being built. Such requests should be refused when the service is requested, with an IllegalArgumentException whose message names the operation and what is wrong, including which entry of a bulk deletion is null. Valid requests, including an empty deletion array, must behave as they do now.

The copy, delete and rename methods here only build a service; the work happens later, when somebody executes it. None of them looks at its arguments. A missing collection or an unusable name therefore goes into a constructor, and whatever goes wrong probably surfaces during execution, away from the code that supplied the bad value. The one exception is the copy that stays in the same package: it reads original.getPackage() itself, so a null original fails there, but as a plain NullPointerException that does not say a copy was requested without a source.

The two deletion methods blur things further. Deleting one collection wraps it in a one-element array, so a null collection turns into a perfectly good array with a null inside. From then on nothing distinguishes a caller who had no collection from one who built a bad list. In the bulk case the array goes whole to BaseCollectionDeletionServiceImpl, and if one of many entries is null, the factory gives no hint which one it was.

I want the checks in the factory because this is the last point where the requested operation and the caller's arguments are both at hand. Checking inside the service implementations would be the alternative, but BaseCollectionDeletionServiceImpl and BaseMdoRefactoringServiceImpl have generic names and are probably shared with other object types, so they could not speak of service collections as precisely. I use IllegalArgumentException throughout, since a blank name is not a null problem and one type for all refusals is easier to handle. That does change the type for a null original in the same-package copy; any code catching NullPointerException around that call would have to be adjusted, though I consider that unlikely.

Two small private helpers carry the shared conditions, one for the collection and one for the new name, each taking the operation word so the message reads correctly for copy, delete or rename. The bulk deletion keeps its own loop, because its message needs the index and the array length. The single deletion checks its argument before wrapping it; otherwise a caller who passed one collection would be told about entry 0 of an array they never created.

Take copyServiceCollection( null, "Orders" ). At present it throws a NullPointerException while evaluating original.getPackage(). Afterwards it throws an IllegalArgumentException reading "Cannot copy service collection: no service collection given". Take a bulk deletion of three entries where the middle one is null. At present the factory returns a deletion service holding that array; afterwards it refuses with "Cannot delete service collections: entry 1 of 3 is null", and no service is built, so nothing can be half deleted by executing it.

For names I refuse null and anything that is empty after trim(), and nothing more. Rules about allowed characters or name clashes belong to the services or the metamodel, and guessing them here could reject names that work. A name with surrounding blanks is passed on untouched, not trimmed. The target package of the three-argument copy is also left unchecked, because I do not know whether the copy service gives a null or empty package a meaning. An empty deletion array stays acceptable: the loop has nothing to look at and the service is built as before.

The schema converter deletes a collection with references and calls execute() directly on the result, so for it a refusal comes out of the same statement as before. It should still be checked that it never passes null there and that the deletion service does not quietly skip null entries today, since such a caller would now get an exception. The comment in the same-package copy that says original must not be null also needs rewording, because the method now enforces this itself.

Tests should pin the exception type and message for a null original in both copies, a null and a whitespace-only name for copy and rename, a null collection for single deletion and rename, and a null array and null entry for bulk deletion. They should also confirm that valid arguments and an empty array still return a service.

@@ -32,8 +32,11 @@
 	 * @param newName The name of the new service collection
 	 * @param newPackage The name of the package into which we are going to copy the collection
 	 * @return The service to copy the collection
+	 * @throws IllegalArgumentException If there is no original or the new name is blank
 	 */
 	public static IServiceCollectionCreationService copyServiceCollection( ServiceCollection original, String newName, String newPackage) {
+		checkServiceCollection( original, "copy" );
+		checkNewName( newName, "copy" );
 		return new ServiceCollectionCreationServiceCopyImpl( original, newName, newPackage );		
 	}
 	
@@ -42,9 +45,12 @@
 	 * @param original The original service collection
 	 * @param newName The name of the new service collection
 	 * @return The service to copy the collection
+	 * @throws IllegalArgumentException If there is no original or the new name is blank
 	 */
 	public static IServiceCollectionCreationService copyServiceCollection( ServiceCollection original, String newName ) {
-		// Keeps the copy in the same package as the original; original must not be null since its
+		checkServiceCollection( original, "copy" );
+		checkNewName( newName, "copy" );
+		// Keeps the copy in the same package as the original; original is checked above since its
 		// package is read here.
 		return new ServiceCollectionCreationServiceCopyImpl( original, newName, original.getPackage() );		
 	}
@@ -54,9 +60,11 @@
 	 * @param serviceCollection The service collection to be deleted
 	 * @param deleteReferences Whether the deletion should delete also any services referenced
 	 * @return The service to delete this service collection
+	 * @throws IllegalArgumentException If there is no service collection
 	 */
 	public static IMMService deleteServiceCollection( ServiceCollection serviceCollection,
 												      boolean deleteReferences ) {
+		checkServiceCollection( serviceCollection, "delete" );
 		// Wraps the single collection in a one-element array so single and bulk deletion share one
 		// code path.
 		ServiceCollection[] collections = new ServiceCollection[1];
@@ -69,9 +77,19 @@
 	 * @param serviceCollections The service collections to be deleted
 	 * @param deleteReferences Whether the deletion should delete also any services referenced
 	 * @return The service to delete this service collection
+	 * @throws IllegalArgumentException If the array or one of its entries is null
 	 */
 	public static IMMService deleteServiceCollections( ServiceCollection[] serviceCollections,
 												       boolean deleteReferences ) {
+		if ( serviceCollections == null ) {
+			throw new IllegalArgumentException( "Cannot delete service collections: no service collections given" );
+		}
+		for ( int i = 0; i < serviceCollections.length; i++ ) {
+			if ( serviceCollections[i] == null ) {
+				throw new IllegalArgumentException( "Cannot delete service collections: entry " + i
+						+ " of " + serviceCollections.length + " is null" );
+			}
+		}
 		// The whole array goes to one deletion service, so all collections are handled in a single
 		// execution.
 		return new BaseCollectionDeletionServiceImpl( serviceCollections, deleteReferences );
@@ -82,10 +100,35 @@
 	 * @param serviceCollection Service collection to rename
 	 * @param newName The new name for the service collection
 	 * @return The refactoring service
+	 * @throws IllegalArgumentException If there is no service collection or the new name is blank
 	 */
 	public static IMMService renameServiceCollection( ServiceCollection serviceCollection, String newName ) {
+		checkServiceCollection( serviceCollection, "rename" );
+		checkNewName( newName, "rename" );
 		// Renaming is done as a refactoring of the main development object rather than a plain
 		// name change.
 		return new BaseMdoRefactoringServiceImpl( serviceCollection, newName );
 	}
+	
+	/**
+	 * Checks that there is a service collection to work on
+	 * @param serviceCollection The service collection to check
+	 * @param operation The requested operation, used in the error message
+	 */
+	private static void checkServiceCollection( ServiceCollection serviceCollection, String operation ) {
+		if ( serviceCollection == null ) {
+			throw new IllegalArgumentException( "Cannot " + operation + " service collection: no service collection given" );
+		}
+	}
+	
+	/**
+	 * Checks that the new name is neither null nor blank
+	 * @param newName The name to check
+	 * @param operation The requested operation, used in the error message
+	 */
+	private static void checkNewName( String newName, String operation ) {
+		if ( newName == null || newName.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "Cannot " + operation + " service collection: the new name is missing or blank" );
+		}
+	}
 }
